The wizard hands each SMS request to the screen exactly once, at the moment it moves to the matching step. If the user closes the messaging app without sending, the only way to get the same message back is to step back and forward again, or to restart. Let the view model ask for the current step's SMS again on demand, and let it tell the screen whether there is such an SMS at the moment. An SMS from a step the user has left, or from a finished wizard, must not be repeatable. The automatic requests must stay as they are. Adding the control to the layout is separate work.

Today `showSms` compares the new node with the previous one and assigns `smsData` only on four specific transitions. The `SmsData` is built inline in each branch and handed straight to the event, so nothing in the class remembers it. If the user dismisses the messaging app, the wizard is already on the input step, and any later node of that same step matches no branch. The message is effectively lost unless the user repeats the transition.

The data cannot simply be rebuilt later. For `NodeSigmodInput`, `NodeBeaconInput` and `NodeBeaconM13Input`, the phone and command come from the request node before them, and `showNode` overwrites `currentNodeInternal` with the new node as soon as it has read the old one. Only `NodeBeaconMonitoring` in state `SENT` carries its own phone and command. So I need to keep the built `SmsData`, and one rule for all four cases is simpler than treating monitoring separately.

I could turn `smsData` into ordinary state that the screen reads whenever it likes, but that would be wrong for this signal. Ordinary `LiveData` redelivers its value to a new observer, so a recreated screen would open the messaging app again without being asked. I therefore keep `smsData` as the one-shot event and add a private `repeatableSms` beside it. `repeatSms()` assigns the stored value to the same event, so whatever already handles `smsData` should handle the repeat with no second path. `SingleLiveEvent` probably delivers every assignment, including an equal value, as `LiveData` does, but that is worth checking in its own source.

The screen also has to know when to offer the action. I expose `smsRepeatEnabled` as a `LiveData<Boolean>`, in the same style as the existing button flags, starting at false. Both the stored SMS and the flag are written only by `keepSms`, so they cannot disagree. The flag is state rather than an event, so a recreated screen gets the right value straight away.

The delicate part is deciding when to forget the SMS. A transition that produces one replaces whatever was kept. Otherwise, the SMS survives only if the new node has the same class as the last one, because a step can probably emit several nodes while the user is working on it. Moving to another class, forward or back, drops it. Monitoring needs an exception: `COMPOSE` and `SENT` share a class, so going from `SENT` back to `COMPOSE` would otherwise leave a message on offer that the user has not asked for yet. `staysOnSms` returns false for a `COMPOSE` node for this reason.

Take a `NodeSigmodRequestPin` with phone "1234" and cmd "PIN", followed by two `NodeSigmodInput` nodes. Under the present code, the first input node fires `SmsData` with "1234" and "PIN", the second fires nothing, and there is no call that brings the message back. With the new code, the first input node fires the same event and sets the flag to true, the second fires nothing and leaves the flag true, and `repeatSms()` then fires "1234" and "PIN" again. If the user goes back to the request node, the flag becomes false and `repeatSms()` does nothing.

For monitoring, `COMPOSE` followed by `SENT` fires one request from the `SENT` node, exactly as now, and a further `SENT` still sends nothing by itself. The difference is that the message stays repeatable during that second `SENT` and is dropped once a `COMPOSE` node arrives. A `SENT` node reached from some other class never fired a request, so it offers no repeat either. I accept that limit, because the feature repeats a request that was made and does not invent a new one.

`NodeEnd` returns early, before `showSms` could clear anything, so that branch has to drop the SMS itself. Without this, a finished wizard could still request a message from its last step. I do it before `onNodeEnded.call()`, so an observer of the end event already finds the flag false. The comment there says that the SMS keeps its last state, so it has to change too.

Existing callers are unaffected. The activity uses `reset()` and `end()`, the layout binding uses `getForward()` and `getBack()`, and all of these keep their signatures and behaviour. Unlike them, `repeatSms()` is answered inside the view model and never reaches the interactor, so the header comment should say so. The layout still needs a control for it, and that belongs in a separate step.

A test should drive the node stream through a subject with an immediate scheduler and observe `smsData` and `smsRepeatEnabled`. It should pin down that each of the four transitions still fires once, that a same-class node keeps the repeat available, and that `SENT` to `COMPOSE`, a change of class and `NodeEnd` each withdraw it. It should also call `repeatSms()` with nothing kept and check that no event appears.

@@ -3,7 +3,8 @@
  * starts once in init and delivers each node on uiScheduler to showNode. showNode refreshes the
  * button and navigation LiveData, emits one-shot SMS and end events, and asks the navigator to
  * change screens. Forward, back, end and reset requests go straight to the interactor, and the UI
- * learns their results only through the stream.
+ * learns their results only through the stream. A request to repeat an SMS is answered here, from
+ * the SMS kept for the current step.
  */
 package ru.bravania.app.feature.wizard
 
@@ -53,11 +54,18 @@
     private val backButtonEnabledInternal = MutableLiveData<Boolean>().apply { value = false }
     private val buttonTextInternal = MutableLiveData<ButtonText>().apply { value = ButtonText.FORWARD_BACK }
     private val navigationTypeInternal = MutableLiveData<NavigationType>().apply { value = NavigationType.WIZARD }
+    private val smsRepeatEnabledInternal = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * The SMS already requested for the current step, or null if there is none. Only keepSms
+     * writes it, so that it always agrees with smsRepeatEnabled.
+     */
+    private var repeatableSms: SmsData? = null
 
     val forwardButtonEnabled: LiveData<Boolean> = forwardButtonEnabledInternal
     val backButtonEnabled: LiveData<Boolean> = backButtonEnabledInternal
     val buttonText: LiveData<ButtonText> = buttonTextInternal
     val navigationType: LiveData<NavigationType> = navigationTypeInternal
+    val smsRepeatEnabled: LiveData<Boolean> = smsRepeatEnabledInternal
     /**
      * These are one-shot events rather than state: errors, reaching NodeEnd, and SMS requests.
      */
@@ -96,15 +104,24 @@
 
     fun reset() = wizardInteractor.reset()
 
+    /**
+     * Fires the SMS request of the current step again, for a user who closed the messaging app
+     * without sending. Does nothing while smsRepeatEnabled is false.
+     */
+    fun repeatSms() {
+        repeatableSms?.let { smsData.value = it }
+    }
+
     private fun showNode(node: Node) {
         // The previous node is read before it is overwritten, because showSms and the same-class
         // check need it.
         val last = currentNodeInternal.value
         currentNodeInternal.value = node
-        // On NodeEnd, the buttons, SMS and navigator keep their last state; only onNodeEnded
-        // fires.
+        // On NodeEnd, the buttons and navigator keep their last state; the repeatable SMS is
+        // dropped and onNodeEnded fires.
         if (node == NodeEnd) {
             SLog.i(TAG, "[showNode] end")
+            keepSms(null)
             onNodeEnded.call()
             return
         }
@@ -150,20 +167,48 @@
     }
 
     /**
-     * Fires an SMS request only on specific transitions from the previous node. For PIN and IMEI
-     * requests, the phone and command come from the previous request node. For monitoring, they
-     * come from the new SENT node. Repeating SENT after SENT sends nothing.
+     * Fires the SMS request of a transition, if it has one, and keeps that SMS repeatable until
+     * the wizard leaves the step.
      */
     private fun showSms(node: Node, last: Node?) {
-        when {
-            node is NodeSigmodInput && last is NodeSigmodRequestPin -> smsData.value = SmsData(phone = last.phone, message = last.cmd)
+        val sms = smsForTransition(node, last)
+        if (sms != null) {
+            keepSms(sms)
+            smsData.value = sms
+        } else if (!staysOnSms(node, last)) {
+            keepSms(null)
+        }
+    }
+
+    private fun keepSms(sms: SmsData?) {
+        repeatableSms = sms
+        smsRepeatEnabledInternal.value = sms != null
+    }
+
+    /**
+     * COMPOSE and SENT share a class, so a return to COMPOSE has to be told apart by its state.
+     */
+    private fun staysOnSms(node: Node, last: Node?): Boolean =
+            last?.javaClass == node.javaClass &&
+                    !(node is NodeBeaconMonitoring && node.state == SmsState.COMPOSE)
+
+    /**
+     * Only specific transitions from the previous node have an SMS. For PIN and IMEI requests, the
+     * phone and command come from the previous request node. For monitoring, they come from the new
+     * SENT node. SENT after SENT has none.
+     */
+    private fun smsForTransition(node: Node, last: Node?): SmsData? {
+        return when {
+            node is NodeSigmodInput && last is NodeSigmodRequestPin -> SmsData(phone = last.phone, message = last.cmd)
 
             node is NodeBeaconMonitoring && node.state == SmsState.SENT && last is NodeBeaconMonitoring && last.state == SmsState.COMPOSE ->
-                smsData.value = SmsData(phone = node.phone, message = node.cmd)
-
-            node is NodeBeaconInput && last is NodeBeaconRequestImei -> smsData.value = SmsData(phone = last.phone, message = last.cmd)
-
-            node is NodeBeaconM13Input && last is NodeBeaconM13RequestImei -> smsData.value = SmsData(phone = last.phone, message = last.cmd)
+                SmsData(phone = node.phone, message = node.cmd)
+
+            node is NodeBeaconInput && last is NodeBeaconRequestImei -> SmsData(phone = last.phone, message = last.cmd)
+
+            node is NodeBeaconM13Input && last is NodeBeaconM13RequestImei -> SmsData(phone = last.phone, message = last.cmd)
+
+            else -> null
         }
     }
 
